The row binding in the product list adapter's getView does everything inline. It finds the views, decides the bind/unbind state and styles the button. It also attaches the tag and listener to each of the two buttons. The bind and unbind branches repeat the same four-step styling, differing only in colour, background and text resources. The tag-and-listener pair is written out once per button. The method should read as a short sequence of steps, with each repeated step written once, so later changes to button styling cannot drift between the two states. Visible behaviour must stay exactly as it is.

Today getView works in four stages. It looks up or creates the ProductViewHolder from the row's tag. It fills the name and icon. Then it decides the bind button's state from sdk.user. If isBindBong() is false, every row gets the "bind" look. If it is true, only the product whose id equals getBongType() gets the "unbind" look, and every other row's button is set INVISIBLE. At the end it tags both buttons with the row's BongProductInfo and hands them the shared bindListener and buyListener.

The clearest duplication is in the two visible states. Each one makes the same four calls on viewHolder.bindButton in the same order: setVisibility(View.VISIBLE), setTextColor with a colour state list from the activity's resources, setBackgroundResource, and setText. The only differences are three resource ids. Unbind uses friend_invite_text_color, btn_invite_friend and bong_product_unbind_txt. Bind uses friend_add_text_color, btn_add_friend and bong_product_bind_txt. With the sequence written twice, a future styling tweak, such as a padding or enabled-state call, has to be made in both places. Missing one would make bind and unbind rows look inconsistent in a way that is easy to overlook.

The second, smaller repetition is at the end, where each button gets setTag(info) followed by setOnClickListener(listener). It is the same two-line pattern applied to the bind button and the buy button. The tag and the listener belong together, because the shared listeners only work if every button they are attached to carries its product in the tag. Putting them in one place makes that pairing explicit.

The third point is structure rather than duplication. The view-holder lookup is a nine-line block that has nothing to do with products. It pushes the real binding logic further down the method. Moving it into its own method that returns the holder leaves getView with inflate, get holder, fill name and icon, update bind button, attach listeners, return.

My plan is four private methods. holderOf(View) contains the existing tag lookup and creation, unchanged. updateBindButton(Button, BongProductInfo) holds the three-way decision. showBindButton(Button, int, int, int) takes the text colour, background and text resource ids and performs the four styling calls. attachProduct(Button, BongProductInfo, View.OnClickListener) sets the tag and listener. attachProduct needs no instance state, so it can be static. updateBindButton and showBindButton read sdk or activity, so they stay instance methods.

Inside updateBindButton I flatten the nested if into an if / else-if / else chain, testing the unbound case first: if !isBindBong(), show bind; else if the id matches, show unbind; else hide. Evaluation order stays as it was. isBindBong() is always called first, and getBongType() is consulted only when a device is bound, just as in the present nested form. The hidden case still calls only setVisibility(View.INVISIBLE), so the button keeps whatever text and colours it last had. That does not matter while it is invisible, and it is what the code does today. The comment explaining INVISIBLE versus GONE and the comment about comparing product id with bong type both move with their branches.

I considered a different shape. A boolean parameter could select the resources inside the helper, or a small table could map state to the three ids. Passing the three resource ids directly keeps the helper dumb and the call sites self-describing: each branch still names exactly the drawables and string it uses. It also avoids inventing a state enum for just two visible states. Extracting a full "row binder" class would be out of proportion for an adapter this size, and it would have to reach back into sdk and activity anyway.

The order of effects on each button must not change. Today the bind button gets its tag, then its listener, and then the buy button gets its tag and its listener. Two attachProduct calls, bind first, reproduce that exactly. The comment explaining that tags are reset on every bind, so recycled buttons report the product their row now shows, still applies. I move it above the two calls, since it describes both.

Nothing outside the file changes. The products, sdk, activity, buyListener and bindListener fields keep their names and visibility. ProductBindClickListener and ProductShopClickListener read adapter.activity and the button tags, and both are still there. MyProductActivity constructs the adapter with new ProductAdapter(this), which is untouched. getItem, getCount and getItemId are unaffected. No new imports are needed, because Button, View and BongProductInfo are already imported.

Two examples. Take a user with no bound device and a product with id 2. Today the else branch makes the button VISIBLE, with friend_add_text_color, btn_add_friend and the bind string. Afterwards updateBindButton sees !isBindBong() and calls showBindButton with those same three ids, producing the same four calls. Now take a user bound to type 2 viewing products with ids 2 and 3. Today product 2 gets VISIBLE, friend_invite_text_color, btn_invite_friend and the unbind string, and product 3's button becomes INVISIBLE. Afterwards the else-if matches id 2 and passes the invite resources to showBindButton, while id 3 falls into the else and gets setVisibility(View.INVISIBLE) only. In both cases the tag on each button is the row's info and the listeners are the shared instances.

A test around this adapter should pin down the three states: unbound gives the bind text and a visible button, bound with a matching id gives the unbind text, and bound with a different id gives View.INVISIBLE rather than GONE. It should also check that after getView both buttons' getTag() returns the product at that position, including when a recycled convertView previously showed a different product. That last case is what the tag reset exists to guarantee, and it is the easiest behaviour to lose when the attach step moves into a helper.

@@ -69,6 +69,23 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_bong_product, viewGroup, false);
         }
+        ProductViewHolder viewHolder = holderOf(view);
+
+        BongProductInfo info = products.get(i);
+        viewHolder.name.setText(info.name);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.iconUrl, viewHolder.icon);
+        updateBindButton(viewHolder.bindButton, info);
+
+        // events
+        // The tags are reset on every bind, so a recycled button reports the product its row now
+        // shows.
+        attachProduct(viewHolder.bindButton, info, bindListener);
+        attachProduct(viewHolder.buyButton, info, buyListener);
+
+        return view;
+    }
+
+    private ProductViewHolder holderOf(View view) {
         ProductViewHolder viewHolder = (ProductViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new ProductViewHolder();
@@ -78,39 +95,35 @@
             viewHolder.buyButton = (Button) view.findViewById(R.id.btn_product_buy);
             view.setTag(viewHolder);
         }
+        return viewHolder;
+    }
 
-        BongProductInfo info = products.get(i);
-        viewHolder.name.setText(info.name);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.iconUrl, viewHolder.icon);
-        if (sdk.user.isBindBong()) {
+    private void updateBindButton(Button button, BongProductInfo info) {
+        if (!sdk.user.isBindBong()) {
+            showBindButton(button, R.drawable.friend_add_text_color, R.drawable.btn_add_friend,
+                    R.string.bong_product_bind_txt);
+        } else if (info.id == sdk.user.getBongType()) {
             // The product id is compared with the bound bong type. For example, a user bound to
             // type 2 sees unbind on the product with id 2 and no bind button on the others.
-            if (info.id == sdk.user.getBongType()) {
-                viewHolder.bindButton.setVisibility(View.VISIBLE);
-                viewHolder.bindButton.setTextColor(activity.getResources().getColorStateList(R.drawable.friend_invite_text_color));
-                viewHolder.bindButton.setBackgroundResource(R.drawable.btn_invite_friend);
-                viewHolder.bindButton.setText(R.string.bong_product_unbind_txt);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift.
-                viewHolder.bindButton.setVisibility(View.INVISIBLE);
-            }
+            showBindButton(button, R.drawable.friend_invite_text_color, R.drawable.btn_invite_friend,
+                    R.string.bong_product_unbind_txt);
         } else {
-            viewHolder.bindButton.setVisibility(View.VISIBLE);
-            viewHolder.bindButton.setTextColor(activity.getResources().getColorStateList(R.drawable.friend_add_text_color));
-            viewHolder.bindButton.setBackgroundResource(R.drawable.btn_add_friend);
-            viewHolder.bindButton.setText(R.string.bong_product_bind_txt);
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift.
+            button.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // events
-        viewHolder.bindButton.setTag(info);
-        // The tags are reset on every bind, so a recycled button reports the product its row now
-        // shows.
-        viewHolder.bindButton.setOnClickListener(bindListener);
-        viewHolder.buyButton.setTag(info);
-        viewHolder.buyButton.setOnClickListener(buyListener);
+    private void showBindButton(Button button, int textColorRes, int backgroundRes, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(activity.getResources().getColorStateList(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+    }
 
-        return view;
+    private static void attachProduct(Button button, BongProductInfo info, View.OnClickListener listener) {
+        button.setTag(info);
+        button.setOnClickListener(listener);
     }
 
     private static final class ProductViewHolder {
